Feature cards can show colours that belong to a different feature. When a row is recycled and the new Feature supplies no style or text colour, the card keeps the background tint or text colour of whatever it displayed before, so a card's look depends on scroll order. A card or badge that arrives without a background colour is worse, because binding it throws. Each card should show only the colours its own Feature supplies, and use the colours from the item layout wherever one is missing. Supplied colours must look exactly as they do today.

FeaturesAdapter binds recycled holders, and a recycled holder keeps every property that the last bind set on its views. In onBindViewHolder, the card tint is assigned only inside item.style?.let, and the badge text colour only inside badge.style?.color?.let. When the value is absent, nothing assigns a colour, so the view keeps the one from the previous Feature. The title, description and hint colours are probably applied with the same conditional pattern, so I treat all five text views alike.

The two background tints have a second problem. The card checks that item.style exists but not that background_color does, and it interpolates the value straight into a string. The badge interpolates badge.style?.background_color without any check. In Kotlin a null in a template becomes the text null, so Color.parseColor receives "#null" and throws an IllegalArgumentException. That exception leaves onBindViewHolder, so one incomplete Feature is enough to break the whole list.

Both problems come from having no defined fallback for an absent colour. The natural fallback is what the inflated layout gives the view. The holder is the right place to remember it, because its init block runs once per inflated row, before any bind has touched the views. I read textColors from the five text views and backgroundTintList from the card and the badge there. A resetColors function on the holder then puts them back, and onBindViewHolder calls it before applying any colour from the item. After that, each tint only needs a null check on background_color itself.

I considered adding an else branch with a fixed colour to each conditional. That would put colours in the adapter that the layout already defines, and the two could drift apart or ignore the current theme. Turning off recycling would hide the leak at the cost of inflating a view per row, and it would still leave the "#null" failure. Keeping ColorStateList values rather than a single integer also matters, because a button's default text colour and tint may differ between enabled and disabled states.

Take a holder that first shows a Feature whose style has background_color "FF0000", then is reused for a Feature with a null style. Today the second bind skips the assignment and the card stays red. With the reset, the tint returns to the one captured at inflation, and the skipped assignment leaves it there. A Feature whose style carries "00FF00" still produces parseColor("#00FF00") and the same green tint as now.

For the badge, take a style with color "FFFFFF" and a null background_color. Today the text turns white, and then parseColor("#null") throws. Afterwards the text is still white and the badge keeps its layout tint. If the badge has no style at all, both its text colour and its tint come from the layout. An invalid but present value, such as "zzz", still throws as it does today, since hiding malformed data is a separate decision.

The captured tints have to be nullable, because a view without a background tint returns null from backgroundTintList, and assigning null back is the correct way to clear one. The text colours are always present. The reset only touches colours. It does not clear text left by an absent title, nor an earlier free-trial image, which would also have to deal with a load still in progress. FeaturesFragment keeps constructing the adapter with its listener and passing the list to setData as before.

A test should bind one holder twice, first with every colour set and then with none, and compare each text colour and tint with those of a freshly inflated row. It should also bind a card style and a badge whose background_color is null and check that neither throws. A final case should bind the coloured Feature again after the plain one, to pin that supplied colours still win over the defaults.

@@ -64,10 +64,13 @@
         val context = holder.itemView.context
         val item = listData[position]
         holder.imgFeature.load(item.image.url)
+        // Holders are recycled, so the previous item's colours are undone before this item's are
+        // applied.
+        holder.resetColors()
         // Colours are delivered as hex values without the leading '#'
-        item.style?.let {
+        item.style?.background_color?.let { color ->
             holder.top.backgroundTintList =
-                ColorStateList.valueOf(Color.parseColor("#${item.style?.background_color}"))
+                ColorStateList.valueOf(Color.parseColor("#$color"))
         }
         // The free-trial image is loaded only when the item has a URL for it.
         item.free_trial_image?.url?.let { holder.imgFreeTrial.load(item.free_trial_image.url) }
@@ -116,12 +119,10 @@
                 badge.style?.color?.let { color -> holder.btnBadge.setTextColor(Color.parseColor("#$color")) }
                 holder.btnBadge.typeface =
                     AppUtils.getFace(context, badge.style?.font_weight)
-                holder.btnBadge.backgroundTintList =
-                    ColorStateList.valueOf(
-                            Color.parseColor(
-                                    "#${badge.style?.background_color}"
-                            )
-                    )
+                badge.style?.background_color?.let { color ->
+                    holder.btnBadge.backgroundTintList =
+                        ColorStateList.valueOf(Color.parseColor("#$color"))
+                }
             }
         }
     }
@@ -139,6 +140,28 @@
         val txtLowerHint: AppCompatTextView
         val btnBadge: MaterialButton
         val top: MaterialCardView
+
+        // Colours given by the layout, used wherever a Feature does not supply its own.
+        private val defaultTitleColors: ColorStateList
+        private val defaultDescriptionColors: ColorStateList
+        private val defaultUpperHintColors: ColorStateList
+        private val defaultLowerHintColors: ColorStateList
+        private val defaultBadgeColors: ColorStateList
+        private val defaultBadgeTint: ColorStateList?
+        private val defaultCardTint: ColorStateList?
+
+        /**
+         * Puts back the layout's text colours and background tints.
+         */
+        fun resetColors() {
+            txtTitle.setTextColor(defaultTitleColors)
+            txtDescription.setTextColor(defaultDescriptionColors)
+            txtUpperHint.setTextColor(defaultUpperHintColors)
+            txtLowerHint.setTextColor(defaultLowerHintColors)
+            btnBadge.setTextColor(defaultBadgeColors)
+            btnBadge.backgroundTintList = defaultBadgeTint
+            top.backgroundTintList = defaultCardTint
+        }
 
         /**
          * Both the card and the badge report the same Feature, so the host cannot tell which one
@@ -167,6 +190,15 @@
             btnBadge = itemView.findViewById(R.id.btn_badge)
             top = itemView.findViewById(R.id.top)
 
+            // Read here, before the first bind can change them.
+            defaultTitleColors = txtTitle.textColors
+            defaultDescriptionColors = txtDescription.textColors
+            defaultUpperHintColors = txtUpperHint.textColors
+            defaultLowerHintColors = txtLowerHint.textColors
+            defaultBadgeColors = btnBadge.textColors
+            defaultBadgeTint = btnBadge.backgroundTintList
+            defaultCardTint = top.backgroundTintList
+
             // Listeners are set once per holder here, not on each bind, so recycled holders do not
             // pile up listeners.
             top.setOnClickListener(this)
